The four Altered Founding Hunter pieces are a matched set: they share one material, one texture, and each has its own item holder. Yet nothing rewards wearing all four together, and nothing in the item tooltip says they belong together. Wearing the full set should give the player a mild, quiet Speed I bonus that lasts while the set is on. Each piece's tooltip should state that bonus so players know to collect the whole set. Partial sets and mixed armor must behave exactly as they do now.

Right now the class builds one anonymous IArmorMaterial and four ArmorItem suppliers, one per slot. Each supplier overrides getArmorTexture with the same layer 1/layer 2 logic. The four static @ObjectHolder fields, helmet, body, legs and boots, are declared but never read inside the class. The items are therefore plain armor with the material's durability, protection and enchantability values. That means no toughness (func_200901_e returns 0f), no behaviour while worn, and no tooltip text. A player who has collected the whole set gets nothing more than the protection numbers. Nothing in the inventory hints that the four pieces belong together.

The wanted feature has two halves with one purpose. First, a full-set bonus is applied while all four pieces are worn. Second, every piece advertises that bonus in its tooltip. The holder fields make the first half cheap and exact: "wearing the full set" can be defined as the head, chest, legs and feet slots each holding exactly the registered helmet, body, legs and boots items. No registry name strings have to be repeated, and the check follows the holders if the registry names ever change together.

For the per-tick hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). Minecraft calls it for each worn armor stack every tick. The file already mixes Forge-named methods like getArmorTexture with the func_ names of vanilla members, so onArmorTick fits next to getArmorTexture in an anonymous subclass. If every piece overrode it, the same check would run four times per tick and add the same effect four times. Putting the override only on the chestplate gives exactly one application per tick. That is correct because a full set always includes the chestplate. If the chestplate is missing its hook never runs, and the set isn't complete anyway.

The set check itself is a private static helper next to the constructor. It reads each slot with func_184582_a, takes the item with func_77973_b, and compares by identity against the four holders. I considered using instanceof ArmorItem plus a material comparison instead. But the material is a local variable inside initElements, so the comparison would need that material hoisted into a field. The holder fields already exist for exactly this kind of lookup, so identity against them is the smaller and clearer check.

Edge cases in the check: an empty slot yields an empty stack whose item is the air item, never one of the holders, so the check is false. Before registration the holders are null, but no real stack reports a null item, so the comparison is false there too. No special null handling is needed. Mixed sets, such as three hunter pieces plus iron boots, fail on the feet slot and get nothing, exactly as today.

The effect is new EffectInstance(Effects.field_76424_c, 40, 0, false, false). Amplifier 0 means Speed I. The last two false flags keep it non-ambient and hide its particles, so the armor stays visually quiet. It is applied with func_195064_c only when world.field_72995_K is false, so the server owns the effect and syncs it to the client; the client does not apply a second copy. The 40-tick duration is refreshed every tick while the set is worn. Once any piece comes off, the effect runs out within two seconds instead of staying for a long fixed time.

Re-adding the effect every tick is a simple way to keep it alive. A fresh 40-tick instance replaces one that has dropped to 39. That causes an effect update every tick while the set is worn, which is acceptable for a single player-scoped effect. Throttling it would need more vanilla lookups for little gain.

For the tooltip, each of the four anonymous ArmorItem classes overrides func_77624_a, the item tooltip hook. Each override calls super first and then adds one line through a shared static helper. The helper exists so the text lives in one place, not four. Both the overrides and the helper are marked @OnlyIn(Dist.CLIENT), matching how func_200897_d on the material is already marked. The tooltip hook and ITooltipFlag are client-side, so on a dedicated server these methods are stripped instead of referencing client classes. The line is a StringTextComponent reading "Full set bonus: Speed". I keep it as literal text rather than a translation key because the class uses no language keys anywhere else.

Concrete examples. A player wearing the helmet, chestplate, leggings and boots from this class currently gets only protection. With the change, the chestplate's onArmorTick runs server-side, all four slot comparisons succeed, and the player receives Speed I for 40 ticks, renewed every tick. A player wearing the hunter chestplate, leggings and boots with an empty head slot: today nothing happens, and with the change the helmet comparison fails against the air item, so still nothing happens. Hovering over any single piece currently shows only the default tooltip. Afterwards it also shows "Full set bonus: Speed".

This needs new imports: PlayerEntity, World, EffectInstance, Effects, ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. The comment above the chestplate must now mention that this piece also carries the set-bonus hook, or it would understate what that supplier builds. The header comment and the material comments stay true: the material is still shared by all four pieces and its values don't change. Registry names, holder paths, texture paths, the ModElement sort order 124 and the armor numbers all stay exactly as they are. Saved worlds and recipes that reference these items are unaffected.

A test should check that the set check is true only when all four slots hold the four holder items. Cases: a complete set, each single-slot substitution with a vanilla piece, and each slot left empty. The effect should be applied server-side only and never from a client world. Its instance should be Speed with amplifier 0, duration 40, and particles hidden. It is also worth checking that func_77624_a on each of the four items appends exactly one line after whatever super adds.

@@ -9,19 +9,28 @@
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @UltimateEntityModModElements.ModElement.Tag
 public class AlteredFoundingHunterArmorItem extends UltimateEntityModModElements.ModElement {
@@ -41,6 +50,21 @@
 	public AlteredFoundingHunterArmorItem(UltimateEntityModModElements instance) {
 		// Hands the instance and 124 straight to the ModElement constructor.
 		super(instance, 124);
+	}
+
+	// True only when each armor slot holds exactly the item this class registered for it; empty
+	// slots hold the air item and never match.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared tooltip line so all four pieces advertise the same set bonus.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set bonus: Speed"));
 	}
 
 	@Override
@@ -91,13 +115,33 @@
 				return "ultimate_entity_mod:textures/models/armor/" + "founding_hunter__-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("altered_founding_hunter_armor_helmet"));
-		// The chestplate repeats the texture override; its registry name path is what the body
-		// field's holder names.
+		// The chestplate repeats the texture override and alone carries the full-set bonus hook,
+		// so the effect is applied once per tick; its registry name path is what the body field's
+		// holder names.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/" + "founding_hunter__-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only; the short duration is refreshed every tick and lapses soon after
+				// any piece is taken off.
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("altered_founding_hunter_armor_chestplate"));
 		// If this override receives LEGS, the ternary picks the layer 2 file.
@@ -105,6 +149,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/" + "founding_hunter__-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("altered_founding_hunter_armor_leggings"));
 		// Built like the others, the boots' registry name path is the one the boots field's holder
@@ -114,6 +164,12 @@
 				return "ultimate_entity_mod:textures/models/armor/" + "founding_hunter__-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("altered_founding_hunter_armor_boots"));
 	}
 }
